The result of launching a MetaVerse game does not reliably say whether the game was started. If launch analytics or the follow-up record fails after the game has started, the caller is told that the launch failed. In the other direction, a launch is attempted even when the MetaVerse core is not available, and it can then be recorded as a launch. The result should be true exactly when an available core was asked to start the game without an error. Only such launches should be recorded, and failed recording must not change the result. Blocked launches keep returning false.

`downloadAndLaunch` does all its work inside one `runCatching` whose `getOrElse` turns any exception into `false`. In the branch for a launch that is not blocked, that block covers three different things: `startGame`, `AnalyticsTracker.LaunchTracker.recordLaunch` and `SelveNiaManager.instance.recordCrash`. The value `true` is only reached after all three have returned. The Boolean therefore means "started and recorded", while a caller reads it as "started".

Take package `com.example.game` with `gameId` 42, and suppose `recordLaunch` throws. Under the present lines `startGame("42", "{}")` has already returned, the exception skips `recordCrash`, and `getOrElse` yields `false`. The user may be looking at a running game while the caller handles a failed launch, perhaps by offering a retry. With the new lines `started` is already `true` when recording begins. The exception is dropped, `recordCrash` is still called, and the method returns `true`.

The second gap is availability. `installPackage` and `isPackageInstalled` both answer with `MetaVerseCore.get().available()`, but the launch branch goes straight to `MetaVerseCore.bridge().startGame` without asking. With the same game 42 and `available()` returning `false`, the outcome today depends on how the bridge behaves without a core. If it throws, the result is `false`. If it returns quietly, the launch is recorded and the result is `true`, although nothing can have started. The new branch returns `false` in both cases and touches neither the bridge nor the trackers.

I keep the `runCatching` around the interceptor call and the start, because a failure there really does mean that no launch happened, and `false` is the right answer as it is now. What changes is that its value goes into `started`, and recording moves behind it. Wrapping only the two recording calls in place, inside the same outer block, would also fix the result. I prefer to separate the phases, because the outer catch then covers exactly the steps that decide the result, and a later addition to the recording has an obvious place to go.

The two records get a `runCatching` each inside `recordStartedLaunch`. A single one around both would protect the return value, but a failing `recordLaunch` would still suppress `recordCrash`, as happens today. They are independent records of the same launch, so one should not decide whether the other is made. Their order and arguments stay the same, including the `false` passed to `recordLaunch`. Dropping the exception silently is no loss compared with the present code, which discards it in `getOrElse` as well.

The availability check belongs after the interceptor and not before it. A blocked game should keep going through the blocked branch whether or not the core is ready, and that branch already ends in `false`. Checking availability first would skip the interceptor for an unavailable core and change what a blocked launch does. I also considered waiting for the core to become available, but nothing in this code says that it becomes ready by itself or how long that would take, so an immediate `false` is the honest answer.

With the launch asking the same question as the two checks, the expression would appear three times, so I put it in `isCoreAvailable` and let all three use it. That way the installed check and the launch cannot drift apart. If `available()` itself throws during a launch, the surrounding `runCatching` still gives `false`. In `installPackage` and `isPackageInstalled` an exception reaches the caller as it does now. Both helpers are private and `suspend`, which costs nothing here since they are only called from suspending functions.

For callers, the signatures and the constructor do not change, so the dependency injection definition that creates `MetaVerseInteractor` without arguments and the game launcher that fetches it keep working. A caller can notice two things: `true` where a recording failure used to give `false`, and a definite `false` when the core is unavailable. The second should be rare, because a caller that asks `isPackageInstalled` first already gets `false` from the same source. The header comment describes the launch order, so it has to mention the availability condition and the separate recording.

Tests should pin down the result together with the calls made. A throwing `recordLaunch` must give `true` and still lead to one `recordCrash` call, and a throwing `recordCrash` must also give `true`. A throwing `startGame` must give `false` with neither record made. An unavailable core must give `false` with no `startGame` call and no records. A blocked game must give `false` without starting or recording anything, whatever `available()` returns. The plain success case should start the game once with the id as a string and `"{}"`, then make both records.

@@ -1,8 +1,10 @@
 /*
  * Implements the app installer contract on top of the MetaVerse core, where games are launched
  * rather than installed. The install check and the installed check just report whether the core is
- * available. Launching runs on the IO dispatcher and consults the interceptor first. Only when the
- * launch is not blocked does it start the game and record launch analytics.
+ * available. Launching runs on the IO dispatcher and consults the interceptor first. A launch that
+ * is not blocked still needs the core to be available before the game is started. The launch is
+ * recorded only after the start went through, and a failure to record it does not turn a started
+ * game into a failed launch.
  */
 package app.metaverse.bridge
 
@@ -27,7 +29,7 @@
         apkPath: String,
     ): Boolean {
         // The context, package name and apk path are ignored.
-        return MetaVerseCore.get().available()
+        return isCoreAvailable()
     }
 
     override suspend fun downloadAndLaunch(
@@ -39,7 +41,7 @@
         appProvider: () -> MetaAppInfoEntity?,
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            val started = runCatching {
                 // 游戏拦截, 通过拦截直接跳过后面的启动逻辑
                 val result =
                     InterceptorController.onPlayGameIntercepted(packageName, gameId.toString())
@@ -58,25 +60,50 @@
                         }
                     }
                     false
+                } else if (!isCoreAvailable()) {
+                    // Without the core there is nothing to start, so no launch is recorded either.
+                    false
                 } else {
-
                     // Games are started by id with an empty JSON object as the payload.
                     MetaVerseCore.bridge().startGame(gameId.toString(), "{}")
-                    AnalyticsTracker.LaunchTracker.recordLaunch(
-                        packageName,
-                        false,
-                        resBean
-                    )
-                    SelveNiaManager.instance.recordCrash(packageName)
                     true
                 }
             }.getOrElse {
                 false
             }
+            // Only the steps above decide the result. Recording comes after the game has started.
+            if (started) {
+                recordStartedLaunch(packageName, resBean)
+            }
+            started
         }
     }
     override suspend fun isPackageInstalled(packageName: String): Boolean {
+        return isCoreAvailable()
+    }
+
+    /**
+     * The one condition behind the install check, the installed check and the launch.
+     */
+    private suspend fun isCoreAvailable(): Boolean {
         return MetaVerseCore.get().available()
+    }
+
+    /**
+     * Records a launch whose game has already been started. Failures are dropped because they say
+     * nothing about the game, and each record is made even if the other one fails.
+     */
+    private suspend fun recordStartedLaunch(packageName: String, resBean: ResIdBean) {
+        runCatching {
+            AnalyticsTracker.LaunchTracker.recordLaunch(
+                packageName,
+                false,
+                resBean
+            )
+        }
+        runCatching {
+            SelveNiaManager.instance.recordCrash(packageName)
+        }
     }
     fun isMetaverse(entity: MetaAppInfoEntity?): Boolean {
         return entity?.resType == "METAVERSE"
